The cart price result carries the list of activities that applied, but it offers no way to query that list. Code that needs the activity for one campaign, or only the activities that should send the user on to a promotion, has to walk the raw list itself. That list may also be missing, in which case the getter returns null. Please let the price result answer both questions directly. A missing list should count as "nothing applied" rather than as an error. What the existing getters return, and the names of the fields, should stay exactly as they are.

The class is a plain bean. Its `activityResponses` field has a getter and a setter and nothing else. The comment on the field states that the getter returns null when no list was set, with no empty-list fallback. Each entry is an `ActivityResponsesBean` carrying a `campaignId` string and an `isToPromotion` flag, exposed through `getCampaignId()` and `isIsToPromotion()`. Those are the two properties anyone asking about applied activities would filter on. Today every such question means a hand-written loop.

I know of at least one caller, the cart view model. It takes `getActivityResponses()` from the price result and iterates it with an enhanced for loop. That works when the list is present. When the list was never set, that loop probably throws a NullPointerException, because iterating a null list does. Every further caller that wants "the activity for campaign X" or "the activities that lead to a promotion" would repeat the same loop and the same null risk. The natural home for those queries is the class that owns the list.

I am adding two query methods to `CartPrice`. `findActivity(String campaignId)` returns the first activity whose campaign id equals the argument. It returns null when there is no match, when the argument is null, or when no list was set. `promotionActivities()` returns the activities flagged `isToPromotion`, in list order. It never returns null: when the list is missing or nothing is flagged, it gives back an empty list. That list is always a fresh `ArrayList`, so a caller may modify it without touching the stored list. Returning a fresh list on both paths also keeps mutability the same in every case. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

The entry class gets one small helper, `isForCampaign(String campaignId)`. It compares the entry's own `campaignId` with the argument and is false when the entry's id is null. `findActivity` relies on it. It puts the null check on the side that is a field rather than on the caller's argument. The equality rule then lives with the data, and the lookup loop stays short.

The method names are deliberate. The class is marked `@Keep` so that reflection over its members keeps working, which probably means a JSON mapper fills it in. A mapper that introspects getters could pick up a no-argument method named `getPromotionActivities` or `isSomething` as an extra property. So the new no-argument method has no `get` or `is` prefix. `isForCampaign` takes a parameter, so it cannot be mistaken for a property accessor. The fields themselves are untouched, so whatever reads or writes them by name sees the same shape as before.

The code suggests another route: make `getActivityResponses()` return an empty list instead of null. I am not taking it. The field comment promises the null, and some code may distinguish "no list sent" from "empty list sent". Changing a getter's result is exactly the kind of caller-visible difference the request rules out. The new methods treat null as empty for their own answers and leave the getter alone. I update the field comment to say so, so it no longer suggests that null is the only treatment the list gets.

Two comments need mending. The class header lists what the class holds and should now also mention the lookups. The entry class's doc comment describes its fields and should mention the campaign comparison. Neither changes anything a caller relies on.

For an example, take a list of two activities. A has campaignId "101" and isToPromotion false. B has campaignId "202" and isToPromotion true. Today a caller must loop to find B by "202", and loop again to collect the flagged entries. With the new lines, `findActivity("202")` returns B, `findActivity("303")` returns null, and `promotionActivities()` returns a new list holding only B. Now take a price result whose list was never set. Today `getActivityResponses()` gives null, and a for loop over it fails. With the new lines, `getActivityResponses()` still gives null, `findActivity("202")` gives null, and `promotionActivities()` gives an empty list.

There are edge cases. A list could contain null entries, so both loops skip nulls rather than calling methods on them. If two entries share a campaign id, `findActivity` returns the first in list order. That matches what a simple loop with an early return would do, and I document it as "the first" applied activity rather than promising uniqueness. An entry with a null `campaignId` never matches, even when the caller passes null, because `findActivity` returns null for a null argument before looping.

A test should fix several things. `getActivityResponses()` still returns null when nothing was set. Both new methods treat that case as empty and return null or an empty list respectively. `findActivity` returns the first match, ignores null entries and returns null for a null id. `promotionActivities()` keeps list order and excludes unflagged entries. Adding to its result does not change the stored list. The existing getters and setters need no new cases, since they are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a cart price result: totals, SKU discount, commission, an untyped price detail map and the
- * activities that applied. @Keep stops code shrinking from removing or renaming these members, so
+ * activities that applied, which can be looked up by campaign id or narrowed to those that lead
+ * to a promotion. @Keep stops code shrinking from removing or renaming these members, so
  * reflection over the field names still finds them.
  */
 package com.pritera.futurebazaar.cart.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,7 +28,8 @@
      */
     private Object priceDetailMap;
     /**
-     * The getter returns null when no list was set; there is no empty-list fallback.
+     * The getter returns null when no list was set; there is no empty-list fallback. The lookups
+     * findActivity and promotionActivities treat a missing list as empty.
      */
     private    List<ActivityResponsesBean> activityResponses;
 
@@ -79,8 +82,42 @@
     }
 
     /**
+     * Returns the first applied activity whose campaign id equals the given one, or null when
+     * there is none, when campaignId is null or when no list was set.
+     */
+    public ActivityResponsesBean findActivity(String campaignId) {
+        if (campaignId == null || activityResponses == null) {
+            return null;
+        }
+        for (ActivityResponsesBean activity : activityResponses) {
+            if (activity != null && activity.isForCampaign(campaignId)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the applied activities flagged isToPromotion, in list order. Never null: a new,
+     * possibly empty list comes back, also when no list was set.
+     */
+    public List<ActivityResponsesBean> promotionActivities() {
+        List<ActivityResponsesBean> result = new ArrayList<>();
+        if (activityResponses == null) {
+            return result;
+        }
+        for (ActivityResponsesBean activity : activityResponses) {
+            if (activity != null && activity.isIsToPromotion()) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One activity that applied to the cart price, with its name, tip and campaign id; bizType,
-     * copyWriter, params and promotionCode are typed only as Object.
+     * copyWriter, params and promotionCode are typed only as Object. isForCampaign compares its
+     * campaign id with a given one.
      */
     public static class ActivityResponsesBean {
 
@@ -125,6 +162,14 @@
             this.campaignId = campaignId;
         }
 
+        /**
+         * Tells whether this activity belongs to the given campaign; false when this activity has
+         * no campaign id.
+         */
+        public boolean isForCampaign(String campaignId) {
+            return this.campaignId != null && this.campaignId.equals(campaignId);
+        }
+
         public Object getCopyWriter() {
             return copyWriter;
         }
